The step sensor code spells out the same facts several times. Starting and stopping each look up the last signed-in account and build a sensors client from it. The step-delta data type is written separately in the source search, the source match and the sensor registration. These copies can drift apart, and the null handling around them buries the actual work in nested blocks. State each of these facts once and make the start, register and stop paths read straight through. Callers must notice nothing: signatures, signed-out behaviour, sampling rate and error reporting stay as they are.

The duplication sits in two places that matter. `startStepUpdates` and `stopStepUpdates` both call `GoogleSignIn.getLastSignedInAccount(context)`, open a `let` on the result and pass the account to `Fitness.getSensorsClient`. Separately, `DataType.TYPE_STEP_COUNT_DELTA` appears in `dataSourcesRequest`, in the `firstOrNull` predicate and in the `SensorRequest` builder. Nothing is broken today, but the code only works as long as each of these copies agrees with the others.

The data type is the more delicate of the two. If someone changes it in the search request but not in the predicate, the lookup succeeds, no source matches, and nothing is registered. The comment in `registerStepListener` says that this case reports no error, so such a slip would be silent. One private property, `stepDataType`, read in all three places removes that risk. Its value is the same constant, so the request, the match and the registration carry exactly what they carry now.

The position of that property matters. Property initialisers in a Kotlin object run in textual order, and `dataSourcesRequest` is built eagerly by its own initialiser. `stepDataType` therefore has to be declared above it, otherwise the builder would read a property that is not yet set. I put it directly before the request for that reason.

For the account lookup I want one private function that takes a `Context` and returns a `SensorsClient?`, with null meaning that no account is signed in. I call it `signedInSensorsClient`. Returning null fits better than throwing, because both callers already treat a missing account as a reason to do nothing. I also don't want the function to take a lambda to run with the client: that would keep the nesting that makes these functions harder to read than they need to be.

It is tempting to go further and fetch a single client in `startStepUpdates`, then use it both to unregister and to search. I decide against that. The present code unregisters with `appContext` but builds the client for the search from `context`, and I don't want a tidy-up to alter which context reaches the library. For the same reason I don't store the client in the object: the signed-in account can change between calls, so each call should look it up again, as it does today.

With the nullable function in place, the callers can use `?: return`. In `startStepUpdates` the order is important: `stopStepUpdates(appContext)` runs first, then `stepCallback` is replaced, and only then is the account checked. The early return has to stay after both of those steps. Take a start with no signed-in account. Under the present lines the callback is stored, `googleSigninAccount` is null, the `let` block is skipped and `throwable` is never called. Under the new lines the callback is stored, `signedInSensorsClient(context)` gives null and the function returns, again without calling `throwable`.

The two listeners on the lookup can then be chained on the result of `findDataSources`, because `addOnSuccessListener` returns the task itself. The success listener still passes the same client on to `registerStepListener`, and the failure listener still wraps `throwable` in `ThrowableFailureListener`. The local `dataTypeTask` served only to name the task for those two calls, so it is no longer needed.

`registerStepListener` has the same shape of problem: a safe call, a `let`, and a request builder nested inside the argument list of `client.add`. Taking the source with `?: return` and building the request as its own value flattens it. For a list holding a heart-rate source followed by a step-delta source, both forms skip the first and register the listener on the second, with a sampling rate of 10 seconds. For an empty list the present form evaluates to null and does nothing, while the new form returns before building a request. `NoOpCompleteListener` stays attached to the result of `client.add`.

In `stopStepUpdates` the listener key must keep both of its parts: the shared `dataPointListener` and the simple name of `OnDataPointListener`. The library finds the registration through that key, so a different instance or string would leave the listener attached. I also keep the creation of the key after the account check, so a signed-out stop still does no more than look up the account. `GoogleFitnessModule` calls both public functions, and since neither signature changes, those calls compile and behave as before.

Tests here would probably need static mocking of `GoogleSignIn` and `Fitness`, and I still have to check whether the project has that. If it does, three cases are worth pinning down. A signed-out start and stop should touch no sensors client and report no error. A source list without step deltas should register nothing. A start followed by a stop should unregister with a key equal to the one built from the same listener and name.

@@ -35,8 +35,13 @@
         }
   }
 
+  /**
+   * Used for the search, the match and the registration, so declared before the request below.
+   */
+  private val stepDataType: DataType = DataType.TYPE_STEP_COUNT_DELTA
+
   private val dataSourcesRequest: DataSourcesRequest = DataSourcesRequest.Builder()
-      .setDataTypes(DataType.TYPE_STEP_COUNT_DELTA)
+      .setDataTypes(stepDataType)
       .setDataSourceTypes(1)
       .build()
 
@@ -45,20 +50,24 @@
    */
   private var stepCallback: (Int) -> Unit = NoOpIntegerCallback
 
+  /**
+   * Sensors client for the last signed-in account, or null when no account is signed in.
+   */
+  private fun signedInSensorsClient(context: Context): SensorsClient? =
+      GoogleSignIn.getLastSignedInAccount(context)
+          ?.let { account -> Fitness.getSensorsClient(context, account) }
+
   private fun registerStepListener(
       client: SensorsClient, dataSources: List<DataSource>
   ) {
     // If no source carries step deltas, nothing is registered and no error is reported.
-    dataSources.firstOrNull { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
-        ?.let { dataSource ->
-          client.add(
-              SensorRequest.Builder()
-                  .setDataSource(dataSource)
-                  .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                  .setSamplingRate(10, TimeUnit.SECONDS)
-                  .build(), dataPointListener
-          ).addOnCompleteListener(NoOpCompleteListener)
-        }
+    val dataSource = dataSources.firstOrNull { it.dataType == stepDataType } ?: return
+    val sensorRequest = SensorRequest.Builder()
+        .setDataSource(dataSource)
+        .setDataType(stepDataType)
+        .setSamplingRate(10, TimeUnit.SECONDS)
+        .build()
+    client.add(sensorRequest, dataPointListener).addOnCompleteListener(NoOpCompleteListener)
   }
 
   fun startStepUpdates(
@@ -71,25 +80,19 @@
     stopStepUpdates(appContext)
     // Set before the lookup finishes, so points arriving afterwards already use the new callback.
     stepCallback = IntegerCallbackAdapter(callback)
-    val googleSigninAccount = GoogleSignIn.getLastSignedInAccount(context)
     // With no signed-in account nothing is started and the error callback is not called.
-    googleSigninAccount?.let { account ->
-      val client = Fitness.getSensorsClient(context, account)
-      val dataTypeTask = client.findDataSources(dataSourcesRequest)
-      dataTypeTask.addOnSuccessListener { registerStepListener(client, it) }
-      dataTypeTask.addOnFailureListener(ThrowableFailureListener(throwable))
-    }
+    val client = signedInSensorsClient(context) ?: return
+    client.findDataSources(dataSourcesRequest)
+        .addOnSuccessListener { registerStepListener(client, it) }
+        .addOnFailureListener(ThrowableFailureListener(throwable))
   }
 
   fun stopStepUpdates(context: Context) {
-    val googleSigninAccount=GoogleSignIn.getLastSignedInAccount(context)
-    googleSigninAccount?.let {
-      Fitness.getSensorsClient(context, it)
-          .doUnregisterEventListener(
-              ListenerHolders.createListenerKey(
-                  dataPointListener, OnDataPointListener::class.java.simpleName
-              )
-          )
-    }
+    val client = signedInSensorsClient(context) ?: return
+    client.doUnregisterEventListener(
+        ListenerHolders.createListenerKey(
+            dataPointListener, OnDataPointListener::class.java.simpleName
+        )
+    )
   }
 }
